A monitor node knows where it sits in the monitor tree and what kind of node it is, but it keeps both to itself. Callers can only ask the two yes/no questions (attribute or path), and the comment that says they "can really just check the type itself" is wrong, because nothing hands out the type. The location path the node builds in its constructor is never exposed either. Callers should be able to read a node's type, including the unknown case, and the paths leading to and including the node. They should not be able to disturb the node's own state.

The node is built from a `TWGMonAttributeNode` plus the path that led to it. The constructor maps the source node type onto three private constants. Source value 1 becomes `NODETYPE_ATTRIBUTE`, 2 becomes `NODETYPE_PATH`, and anything else becomes `NODETYPE_UNKNOWN`. It then clones the incoming `TWGMonPath`, calls `addLevel` with the node's programmatic name, and stores the result in `myProgramPath`. The clone means the caller's path object keeps its length.

From outside, only part of this is reachable. There is `isDataNode` and `isPathNode`, and nothing else about the type. The constants are private, and no accessor returns `myNodeType`. A node whose source type was, say, 3 can only be spotted by a caller who checks that both booleans are false. The comment above the booleans claims callers "can really just check the type itself", which is not true today.

`myProgramPath` is worse off. It is computed carefully with a clone and an extra level, and then nothing reads it. The node list probably keeps nodes by programmatic name only, so a caller that walks the tree and wants to go one level deeper has to rebuild the location by hand. The node already has it.

The first part of the fix is to make the three type constants public and add a `getNodeType` accessor. Widening `private static final int` to `public` is source compatible: every existing use inside the class still compiles and behaves the same. Giving callers names for the values is better than asking them to compare with bare 0, 1 and 2.

I also add `isUnknownNode` next to the other two booleans, so the third outcome of the constructor's switch can be tested directly. I rewrite the comment over the booleans to match: it now speaks of three booleans and points at `getNodeType` as the alternative.

I considered a single method that returns the type as a readable string. That would move display policy into this class, and it sits too close to a generic `toString`. Callers who want text can map the public constants themselves.

For the path, the key choice is how to hand it out. `getSystems` returns the node's own `LongValueSet`, so a caller can change the node's contents through it. The constructor clones the incoming path precisely so the stored path and the caller's path do not alias. Exposing `myProgramPath` directly would undo that care in the other direction. So `getProgramPath` returns a fresh clone on every call, using the same `(TWGMonPath)...clone()` form the constructor already uses. I leave `getSystems` as it is. Changing it would change what current callers get, and that is outside this task.

Callers that want to list a node's siblings need the location of the node's parent, not of the node itself. `TWGMonPath` is only known to support `clone` and `addLevel` from here, and there is no safe way to strip the last level. So I keep a second copy of the incoming path, taken before `addLevel`, in a new private field `myParentPath`. `getParentPath` returns a clone of that copy.

The constructor gets one more clone of `passedProgramPath`. The existing clone and `addLevel` for `myProgramPath` stay exactly as they are, and the comment block above them still holds.

Here is a worked example. Suppose the incoming path has the single level "CPU" and the source node has programmatic name "Utilization" and type 1. Today the node stores a path with levels "CPU" and "Utilization", and `isDataNode` returns true. Neither the path nor the number 1 can be read from outside. Afterwards, `getNodeType` returns `NODETYPE_ATTRIBUTE`, which is 1. `getProgramPath` returns a new path with levels "CPU" and "Utilization", and `getParentPath` returns a new path with the single level "CPU". If the source type is 7, today both booleans are false and nothing more can be learned. Afterwards `getNodeType` returns `NODETYPE_UNKNOWN`, which is 0, and `isUnknownNode` returns true.

On edge cases: the clones are made per call, so a caller that calls `addLevel` on a returned path leaves a later `getProgramPath` unchanged. A top-level node whose incoming path is empty gets an empty parent path, never null. This is because `passedProgramPath` is already dereferenced unconditionally, so null input would fail exactly as it does today. The existing callers construct nodes and read `getProgName` and `getDispName`. Both are untouched, so they compile and behave as before.

A test should pin down four things. The type constants must match what the constructor produces for source types 1, 2 and some other value. `isUnknownNode` must agree with `getNodeType` in all three cases. Mutating a path returned by `getProgramPath` or `getParentPath` must not affect the next call's result. The caller's original path must still have its length after construction.

@@ -19,11 +19,11 @@
 
 public class TWGMonNode {
 
-    // node types
+    // node types, as returned by getNodeType()
     
-    private static final int NODETYPE_UNKNOWN       =  0;   // invalid
-    private static final int NODETYPE_ATTRIBUTE     =  1;
-    private static final int NODETYPE_PATH          =  2;
+    public static final int NODETYPE_UNKNOWN        =  0;   // invalid
+    public static final int NODETYPE_ATTRIBUTE      =  1;   // data node
+    public static final int NODETYPE_PATH           =  2;   // path (folder) node
     
     // Object Data
 
@@ -35,6 +35,9 @@
     private final LongValueSet mySystems = new LongValueSet();
     private Locale myLocale = null;
     private TWGMonPath myProgramPath = null;
+    // Copy of the path leading to this node, taken before this node's own
+    // level is added. Never handed out directly; see getParentPath().
+    private TWGMonPath myParentPath = null;
 
     /*
      * TWGMonNode
@@ -69,6 +72,8 @@
         // object. The path is cloned before addLevel so the caller's path keeps its length, and
         // the stored path ends with this node's programmatic name.
         this.mySystems.InsertSet(passedMonNode.getSystems());
+        // keep a separate copy of the path that leads to this node
+        this.myParentPath = (TWGMonPath)passedProgramPath.clone();
         // create an exact (copy) path
         this.myProgramPath = (TWGMonPath)passedProgramPath.clone();
         // and add the current node to it
@@ -98,8 +103,32 @@
         return this.myProgrammaticNodeName;
     }
 
-    // for convenience, offer these 2 booleans.  People can really just check
-    // the type itself.
+    /*
+     * getProgramPath
+     *
+     * @return a copy of the location path to this node, ending with this
+     *         node's programmatic name.  Changing the returned path does not
+     *         affect this node.
+     */
+
+    public TWGMonPath getProgramPath() {
+        return (TWGMonPath)this.myProgramPath.clone();
+    }
+
+    /*
+     * getParentPath
+     *
+     * @return a copy of the location path that leads to this node, without
+     *         this node's own level.  Changing the returned path does not
+     *         affect this node.
+     */
+
+    public TWGMonPath getParentPath() {
+        return (TWGMonPath)this.myParentPath.clone();
+    }
+
+    // for convenience, offer these 3 booleans.  People can also just check
+    // the type itself with getNodeType().
 
     public boolean isDataNode() {
         return (this.myNodeType == NODETYPE_ATTRIBUTE);
@@ -107,6 +136,20 @@
 
     public boolean isPathNode() {
         return (this.myNodeType == NODETYPE_PATH);
+    }
+
+    public boolean isUnknownNode() {
+        return (this.myNodeType == NODETYPE_UNKNOWN);
+    }
+
+    /*
+     * getNodeType
+     *
+     * @return one of NODETYPE_ATTRIBUTE, NODETYPE_PATH or NODETYPE_UNKNOWN
+     */
+
+    public int getNodeType() {
+        return this.myNodeType;
     }
     
     public int getAttributeType() {
